Storage failures are almost invisible today. A serialized file that cannot be read just comes back as null, and the only trace is a bare stack trace without the file name or the expected class. A preference read with the wrong class throws without saying which key was involved. A failed disk commit, or a file that would not delete, leaves no trace at all. I want each of these failures logged with the key or file name and the classes involved, so mismatches and disk problems can be traced. What callers receive and which exceptions they get must stay exactly as they are.

This class is the one place where the app reads and writes its preferences and its serialized app data. Its failure handling is tuned for callers, not for whoever has to debug them. Callers get null, false or a default, or an exception is passed through. In every case the information needed to see what went wrong is dropped. I want to keep those caller-facing results exactly as they are and add logcat diagnostics at each point where something can fail quietly.

Start with getFromAppPreferences. It first checks contains, then picks getBoolean, getInt, getLong or getString from the requested Class, and finally applies type.cast. If a key was written with one class and read with another, the platform getter throws a ClassCastException. The same happens when type.cast meets a stored String and the requested type is not String, which the existing comment notes. That exception only says something like "java.lang.String cannot be cast to java.lang.Integer". It does not name the key, and every key lives in the one shared file. Across the program, keys are read by several classes with Boolean, Integer, Long and String, so such a mismatch is quite possible. I wrap the typed reads in a try block. The catch logs the key, the preferences file name, the class actually stored and the requested class, then rethrows the same exception object. Callers therefore see no difference in what is thrown.

To name the stored class I add a small private helper, describeStored. It looks the key up in getAll() and returns the class name of the value, or "null". It only runs on the failure path, so the cost of copying the map does not matter. I deliberately log class names and not the stored value, because preferences may hold things nobody wants copied into logcat.

Here is an example. Suppose "lang" holds the String "it" and someone calls getFromAppPreferences with Integer.class. Today getInt throws ClassCastException and the trace leads back here with no key. With the new lines, logcat first shows an error reading Preference "lang" in app24h holds java.lang.String but was read as java.lang.Integer, and then the identical exception propagates.

saveInAppPreferences calls editor.commit() and ignores its boolean. commit returns false when the disk write fails. The in-memory map is still updated, so the existing comment about an immediate read seeing the value stays true. The value can be lost at the next start, though, and nothing records that. I test the result and log a warning with the key when it is false. I also extend the comment so it explains that a false result is logged but not thrown. I do not turn it into an exception: callers such as the rate and advertising controllers treat the save as fire-and-forget, and throwing would change their behaviour.

getFromAppData is the most opaque part. It catches IOException, ClassNotFoundException and ClassCastException together, calls e.printStackTrace() and returns null. printStackTrace goes to stderr without a tag, and it never mentions which file or which expected class was involved. The three causes mean different things. A ClassCastException means the file holds an object of another class. A ClassNotFoundException means the stream refers to a class that no longer exists. An IOException covers a truncated or corrupt file and also InvalidClassException, the usual outcome when a cached class like PagerCache changes shape. I split the multi-catch into three catches. Each logs a warning with the file name, the expected class for the cast and IO cases, and the file size for the IO case, which makes an empty or cut-off file obvious. Each still returns null.

For example, suppose "pagerCache" was written by an older shape of PagerCache. Today the read prints an untagged InvalidClassException trace and returns null. With the new lines it logs Could not read app data "pagerCache" with the byte count and the expected class name, together with the exception, and still returns null, so the caller rebuilds its cache just as before.

saveInAppData has two quiet spots. In the null branch, the result of file.delete() is ignored so that deleting a missing file raises nothing, and that should stay. But an existing file that fails to delete matters: the next getFromAppData would read the old object back. So I log only when delete returns false and the file still exists. A file that was never there stays silent. The comment I replace stated that the result is ignored, so I rewrite it to describe the new logic.

The write path throws ClassCastException for a non-Serializable value and IOException, including NotSerializableException, for bad fields or disk errors. Both already reach the caller, but the caller in the pager activity probably does not catch them with any detail. I add a catch after the try-with-resources that logs the file name and the declared class, then rethrows. The multi-catch parameter is effectively final, so rethrowing it keeps the method's declared throws IOException as it is, and ClassCastException stays unchecked. Because the catch runs after the stream is closed, nothing about resource handling changes. A partially written file may remain after such a failure. I mention that in a comment but leave cleanup alone, since that would change behaviour nobody asked to change.

Everything goes through android.util.Log with one private TAG constant. The file already depends on the Android platform, so that import fits. Warnings cover cases where no exception escapes and the app carries on. Errors cover cases where an exception is about to escape. I considered a flag to turn the logging off, but these messages only fire on failures, so the normal path stays quiet without one.

For tests, the useful checks are that the caller-facing contract is unchanged. A String preference read as Integer must still throw ClassCastException. Under Robolectric, ShadowLog should then hold an entry under the tag that names the key. A corrupt "pagerCache" file must still read null and leave a warning naming the file. Saving null for a missing file must produce no log entry, and the existing reads and writes in the pager tests should pass untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,8 +29,22 @@
      */
     private static final String PREFERENCES = "app24h";
 
+    /**
+     * Tag for every diagnostic this class writes to logcat.
+     */
+    private static final String TAG = "StorageUtils";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Class name of the value stored under key, for diagnostics only; the value itself is never
+     * logged.
+     */
+    private static String describeStored(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getName();
     }
 
     /**
@@ -45,15 +60,23 @@
         // Checked first, so a stored 0 or false can be told apart from a missing key.
         if (!preferences.contains(key))
             return defaultValue;
-        if (type == Boolean.class)
-            return type.cast(preferences.getBoolean(key, false));
-        if (type == Integer.class)
-            return type.cast(preferences.getInt(key, 0));
-        if (type == Long.class)
-            return type.cast(preferences.getLong(key, 0L));
-        // Any other class is read as a String, so cast throws ClassCastException when type is not
-        // String.
-        return type.cast(preferences.getString(key, null));
+        try {
+            if (type == Boolean.class)
+                return type.cast(preferences.getBoolean(key, false));
+            if (type == Integer.class)
+                return type.cast(preferences.getInt(key, 0));
+            if (type == Long.class)
+                return type.cast(preferences.getLong(key, 0L));
+            // Any other class is read as a String, so cast throws ClassCastException when type is
+            // not String.
+            return type.cast(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log names the key and both classes so the mismatched write
+            // can be found.
+            Log.e(TAG, "Preference \"" + key + "\" in " + PREFERENCES + " holds "
+                    + describeStored(preferences, key) + " but was read as " + type.getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -71,8 +94,11 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, String.valueOf(value));
-        // commit writes synchronously, so a read made right after sees the value.
-        editor.commit();
+        // commit writes synchronously, so a read made right after sees the value. A false result
+        // means the disk write failed and the value may be lost at the next start; that is logged,
+        // not thrown.
+        if (!editor.commit())
+            Log.w(TAG, "Could not write preference \"" + key + "\" to " + PREFERENCES);
     }
 
     public static <T> T getFromAppData(Context context, Class<T> type, String name) {
@@ -81,8 +107,16 @@
             return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return type.cast(in.readObject());
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.w(TAG, "App data \"" + name + "\" holds another class than " + type.getName(), e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "App data \"" + name + "\" refers to a class that no longer exists", e);
+            return null;
+        } catch (IOException e) {
+            // Covers truncated files and classes whose serialized form has changed.
+            Log.w(TAG, "Could not read app data \"" + name + "\" (" + file.length() + " bytes) as "
+                    + type.getName(), e);
             return null;
         }
     }
@@ -93,8 +127,10 @@
     public static <T> void saveInAppData(Context context, Class<T> type, T value, String name) throws IOException {
         File file = new File(context.getFilesDir(), name);
         if (value == null) {
-            // The result of delete is ignored, so deleting a missing file raises nothing.
-            file.delete();
+            // Deleting a missing file raises and logs nothing. An existing file that cannot be
+            // deleted is logged, since a later read would still return the old value.
+            if (!file.delete() && file.exists())
+                Log.w(TAG, "Could not delete app data \"" + name + "\" at " + file.getAbsolutePath());
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -102,6 +138,10 @@
             // that is not serializable makes writeObject throw NotSerializableException, which is
             // an IOException.
             out.writeObject((Serializable) value);
+        } catch (IOException | ClassCastException e) {
+            // Rethrown unchanged; the file may be left partially written.
+            Log.e(TAG, "Could not write app data \"" + name + "\" as " + type.getName(), e);
+            throw e;
         }
     }
 }
